Searching in the geography list only half works. After a search, scrolling to the end of the results asks the server for the next page of the plain list and appends those rows to the search results. A plain-list page that is still loading when a search starts can also be merged into the search results. Two quick searches can overwrite each other in either order. Searching shows no loading indicator, and an empty search cannot bring the original list back. Search results should page like the plain list, stale answers should never show up, and clearing the keyword should restore the list.

The adapter keeps the shown results in a single `jsonObject` and rebuilds the rows from its "sections" array. The plain list is loaded through `fetch(page)`. That method builds `URLStringFactory.URLStringForPage(baseURLString, page)`, resets the paging counter for page 1 or advances it otherwise, and calls `fetchSuccess` from the worker thread. `fetchSuccess` runs `mergeResponse` right there on that worker thread and posts only the UI refresh. `onNextPageRequested(page)` simply calls `fetch(page)`, so every later page is always taken from `baseURLString`.

`search` works differently. It builds `URLStringForGeography(keyword, id, shelterSubTypeId)`, downloads it on its own thread, then on the handler sets `jsonObject = null` and calls `fetchSuccess`. It never touches the paging counter. It never records that a search is active, and it never shows the indicator. Once the search result is on screen, the paging mechanism still believes it is somewhere in the plain list. The next page request it makes, probably with the counter value left over from the plain list, goes to `baseURLString`. `mergeResponse` then folds those plain-list rows into the search results. Take an item with id 12 and sub-type 3, after two pages of the plain list. A search for "abc" shows the search response. Scrolling down then fetches the plain list's page 3 and appends its sections to the search results.

There is a second cause in the threading. The plain-list merge happens on a worker thread whenever that request finishes, and nothing ties a response to the results it was asked for. Suppose a page of the plain list is still in flight when a search starts. The search's handler runnable nulls `jsonObject` and stores the search response. The late plain-list response then merges into it. Two searches fired in quick succession have the same problem: whichever answers last wins, even if it is the older keyword.

The adapter has to know which results are current, so I add two fields. `searchKeyword` holds the keyword being shown, or null for the plain list. `generation` is a counter that moves on every time the shown results are replaced. `fetch` now takes the page and a `replace` flag. On the calling thread it captures the keyword and the generation. The worker builds the URL from the captured keyword through a small `URLStringForResultsPage(keyword, page)`. With a null keyword that is exactly `URLStringForPage(baseURLString, page)`, as today. With a keyword, page 1 is exactly the `URLStringForGeography` URL that search requests today. Later pages wrap that URL with `URLStringForPage`, the same call the plain list already uses.

I keep search's first request byte for byte, because the server may expect that shape. The only new request form is for pages the adapter never asked for before. Those used to go, wrongly, to the base URL.

The other option the code suggests is to switch infinite scroll off while a search is shown. That would stop the wrong rows from appearing. It would also cut long search results down to their first page, though, and the paging machinery is already here. Continuing the search through the same page mechanism keeps one code path for both kinds of results.

`search` now does what it did for the guard: it returns when the fragment has no item or the item id is 0. After that it sets `searchKeyword`, moves `generation` on, calls `resetPage` and calls `fetch(1, true)`. Routing the search through `fetch` also means the indicator is presented for a search, as it already is for pages. `fetchSuccess` hides it as before. The separate search thread is gone.

An empty keyword, or null, gets a meaning of its own. If a search is shown, the keyword becomes null and the same replace path loads page 1 of the plain list. If no search is shown, the call returns without doing anything. Today an empty string is sent as a search keyword, and the rows that come back depend on the server. Returning to the plain list is what a cleared search box should do. A whitespace-only keyword is still sent as a search, as it is today. The empty case sits after the item guard, which is fine, because a search can only have started with a valid item.

`fetchSuccess` now gets the response, the request's generation and the `replace` flag. It posts everything to the handler, `mergeResponse` included. The first thing the runnable does is compare the generation, and it drops the response if the results have moved on. Because both the check and the write to `jsonObject` happen on the main thread, and `search` changes the generation on the main thread, a new search cannot slip between them. Merging on the main thread is not new: search responses already went through `mergeResponse` there.

When `replace` is set, `jsonObject` is nulled just before the merge, as search did. A merge exception goes to `fetchFailure`, which search could already reach from the handler. After a failure the UI refresh is skipped, and the old rows stay on screen.

Some of this must stay exactly as it is. The constructor calls `fetch(1, false)` and `onNextPageRequested` calls `fetch(page, false)`, so page loading keeps merging into the existing object just as before. The indicator is presented on every request and hidden only by the response that is kept. If a dropped request had presented it, the newer, current request has presented it too and will hide it. Failures of stale requests still reach `fetchFailure` as they do now. What that does to the indicator probably depends on the base adapter, and I leave it alone.

One small window remains. A stale plain-list worker can call `nextPage` after a search has reset the counter. That can only happen if the search starts between the thread starting and its first statements, so I accept it. `saveToDB` and the other cache helpers are not involved. The comment at the top of the file, the fetch comment about where exceptions go, and the paging comment all get updated to match.

Two example runs show the change. With 12 and 3 as the item, searching "abc" after two plain-list pages first requests `URLStringForGeography("abc", 12, 3)`, as today. Now it also resets the counter and shows the indicator. Scrolling then requests that search URL wrapped with `URLStringForPage` for the next page instead of the plain list's page 3, and only search rows are appended. Submitting an empty keyword afterwards requests `URLStringForPage(baseURLString, 1)`, clears the search results and shows the plain list. Today it would send an empty keyword to the search URL.

A test should check that page 2 after a search uses the search URL and never `baseURLString`. It should check that a plain-list response arriving after `search` leaves `jsonObject` equal to the search response. Of two overlapping searches, only the second one's response should survive. An empty keyword with no search shown should request nothing, and with a search shown it should reload page 1 of the plain list.

@@ -1,9 +1,11 @@
 /*
  * Shows geography results as sections of rows. Each response is a JSON object whose "sections"
  * array holds titled groups of "results" entries, and each entry becomes a GeographyItem. Pages
- * are fetched on worker threads and folded into the shared jsonObject through mergeResponse. After
- * that, the list is rebuilt on the main thread. search replaces the shown results with a keyword
- * query for the fragment's current item. A tapped row opens either a nested GeographyFragment or a
+ * are fetched on worker threads and folded into the shared jsonObject through mergeResponse on the
+ * main thread, where the list is then rebuilt. search replaces the shown results with a keyword
+ * query for the fragment's current item. Later pages continue that query, and an empty keyword
+ * brings back the plain list. A response for results that were replaced meanwhile is dropped.
+ * A tapped row opens either a nested GeographyFragment or a
  * PlaceMapFragment, depending on responseType and the item's type. The hosting fragment must be a
  * GeographyFragment.
  */
@@ -44,10 +46,18 @@
         super(fragment);
         this.baseURLString = baseURLString;
         // Requests the first page as soon as the adapter is created.
-        this.fetch(1);
+        this.fetch(1, false);
     }
 
     private String baseURLString;
+
+    // The keyword whose results are shown, or null while the plain list for baseURLString is
+    // shown. Later pages follow whichever of the two is current.
+    private String searchKeyword;
+
+    // Counts how often the shown results have been replaced. Every request remembers the value it
+    // started with, and its response is dropped once the value has moved on.
+    private int generation;
 
     // ==================================================================== //
     //                                                                 Fetch //
@@ -102,9 +112,32 @@
         }
     }
 
-    private void fetch(int page) {
+    private String URLStringForResultsPage(String keyword, int page) {
+        // Without a keyword the page number goes into baseURLString, as it always has.
+        if (keyword == null)
+            return URLStringFactory.URLStringForPage(this.baseURLString, page);
+
+        // A search is built from the keyword and the fragment's current item. Its first page is
+        // requested exactly as a search has always been, and later pages add the page number the
+        // same way the plain list does.
+        String searchURLString = URLStringFactory.URLStringForGeography(keyword,
+                ((GeographyFragment) this.fragment).getItem().getId(),
+                ((GeographyFragment) this.fragment).getItem().getShelterSubTypeId());
+
+        if (page == 1)
+            return searchURLString;
+
+        return URLStringFactory.URLStringForPage(searchURLString, page);
+    }
+
+    private void fetch(final int page, final boolean replace) {
 
         ((GeographyFragment) this.fragment).presentIndicator();
+
+        // Captured on the calling thread, so the request keeps the keyword and generation it was
+        // started for even if a search begins while it is running.
+        final String keyword = this.searchKeyword;
+        final int requestGeneration = this.generation;
 
         new Thread(new Runnable() {
             public void run() {
@@ -112,8 +145,7 @@
 
                     // Unlike CommonsOtherLocalAdapter, the page number is put into the URL. The
                     // counter is then reset for page 1 or advanced for any later page.
-                    String URLString = URLStringFactory.URLStringForPage(
-                            baseURLString, page);
+                    String URLString = URLStringForResultsPage(keyword, page);
 
                     if (page == 1)
                         resetPage();
@@ -121,11 +153,11 @@
 
                     Log.e(AppUtil.getTag(), URLString);
 
-                    // Any exception, from building the URL through the request and parsing, is
-                    // passed to fetchFailure.
+                    // Any exception from building the URL or the request is passed to
+                    // fetchFailure. Parsing failures are handled the same way in fetchSuccess.
                     String responseString = HttpClient.getString(URLString);
 
-                    fetchSuccess(responseString);
+                    fetchSuccess(responseString, requestGeneration, replace);
 
                 } catch (Exception e) {
                     fetchFailure(e);
@@ -141,53 +173,57 @@
             return;
         }
 
-        // The URL combines the keyword with the current item's id and shelter sub-type id.
-        final String URLString = URLStringFactory.URLStringForGeography(keyword, ((GeographyFragment) this.fragment).getItem().getId(), ((GeographyFragment) this.fragment).getItem().getShelterSubTypeId());
-
-        new Thread(new Runnable() {
+        // An empty keyword ends a search and brings back the plain list. Without a search shown
+        // there is nothing to end, so the call returns without doing anything.
+        if (keyword == null || keyword.length() == 0) {
+            if (this.searchKeyword == null)
+                return;
+
+            keyword = null;
+        }
+
+        // Replacing the results moves the generation on, so requests still running for the old
+        // results are dropped when they answer. The paging counter starts again, and the first
+        // page of a search combines the keyword with the current item's id and shelter sub-type
+        // id.
+        this.searchKeyword = keyword;
+        this.generation++;
+        this.resetPage();
+        this.fetch(1, true);
+    }
+
+    private void fetchSuccess(final String responseString, final int requestGeneration,
+                              final boolean replace) {
+        // mergeResponse and the UI refresh both run on the handler, so the generation check and
+        // the change to jsonObject cannot be overtaken by a new search.
+        handler.post(new Runnable() {
+            @Override
             public void run() {
+                // A response for results that were replaced in the meantime is dropped. The
+                // request for the current results presents and hides the indicator itself.
+                if (requestGeneration != generation)
+                    return;
+
                 try {
-                    final String responseString = HttpClient.getString(URLString);
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Clears the previous results before fetchSuccess stores the search
-                            // response in jsonObject.
-                            jsonObject = null;
-
-                            fetchSuccess(responseString);
-                        }
-                    });
-
+                    // A new search or a cleared search starts from empty results, so the response
+                    // is not merged into the list it replaces.
+                    if (replace)
+                        jsonObject = null;
+
+                    jsonObject = mergeResponse(responseString);
                 } catch (Exception e) {
                     fetchFailure(e);
+                    return;
                 }
-            }
-        }).start();
-    }
-
-    private void fetchSuccess(String responseString) {
-        try {
-            // mergeResponse produces the new jsonObject from the response, and the UI refresh is
-            // then posted to the handler.
-            this.jsonObject = this.mergeResponse(responseString);
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((GeographyFragment) fragment).hideIndicator();
-                    // Checks whether to show the search bar before rebuilding the rows, so both
-                    // use the responseType of the same response.
-                    presentSearchBarIfNeeded();
-                    generateDataSource();
-                    notifyDataSetChanged();
-                }
-            });
-
-        } catch (Exception e) {
-            fetchFailure(e);
-        }
+
+                ((GeographyFragment) fragment).hideIndicator();
+                // Checks whether to show the search bar before rebuilding the rows, so both
+                // use the responseType of the same response.
+                presentSearchBarIfNeeded();
+                generateDataSource();
+                notifyDataSetChanged();
+            }
+        });
     }
 
     // ==================================================================== //
@@ -267,8 +303,8 @@
     @Override
     protected void onNextPageRequested(int page) {
         // The paging mechanism calls this with the next page number, and fetch puts that number
-        // into the request URL.
-        fetch(page);
+        // into the request URL of the plain list or of the search that is shown.
+        fetch(page, false);
     }
 
     //
